The figure-formatting test only checks values that sit exactly on the thousand and million bounds, where nothing is shortened to the next unit. Nothing checks the other side, just above each bound, where the account screen should switch to the shorter form. Cover both sides so the boundary is pinned down.

The test figuresAbbreviateOnlyAboveAThousandAndAMillion sets the first YouTube record's viewCount to "1000000" and subscriberCount to "1000", then signs in. It expects "1000 K+" for views and "1000" for subscribers. That proves equality with a bound does not count as being above it. It says nothing about values one past the bound. If the comparison were changed so that it never moved to the next unit, this test would still pass. Only the seed's own figures ("1 K+" and "2 M+") would catch it, and those are far from the bounds.

I want a second case at 1000001 views and 1001 subscribers, both just above their bounds. To avoid copying the three lines that reach into the server state, I move them into a small helper next to myServerChannel. It takes the view and subscriber strings and writes them into the first youtube record. The existing test then calls it with "1000000" and "1000" and keeps both of its assertions unchanged. The new test calls it with "1000001" and "1001".

The expected texts follow the format the seed already shows, a whole number followed by " K+" or " M+". 1000001 views is above a million and should probably read "1 M+". 1001 subscribers is above a thousand and should read "1 K+". Under the present lines, a formatter that used >= would give "1 M+" for 1000000 views and make the old test fail. A formatter that used a bound one too high would give "1000 K+" for 1000001 views and make the new test fail. Together the two tests fix the exact comparison on both figures.

The helper must run before signedIn, because the account screen reads the figures when it loads. Both tests keep that order. No existing check is removed or loosened, and the first youtube record is the same one the other tests use for ME.

@@ -73,6 +73,13 @@
         // Index 0 of the seeded channels array, so its koin and langganan fields show what the
         // server recorded for the signed-in account.
         return server.state().getAsJsonArray("channels").get(0).getAsJsonObject();
+    }
+
+    /** Sets the view and subscriber counts YouTube reports for ME, before the account screen loads. */
+    private void figures(String views, String subscribers) {
+        JsonObject me = server.state().getAsJsonArray("youtube").get(0).getAsJsonObject();
+        me.addProperty("viewCount", views);
+        me.addProperty("subscriberCount", subscribers);
     }
 
     @Test
@@ -116,14 +123,22 @@
 
     @Test
     public void figuresAbbreviateOnlyAboveAThousandAndAMillion() {
-        JsonObject me = server.state().getAsJsonArray("youtube").get(0).getAsJsonObject();
-        me.addProperty("viewCount", "1000000");
-        me.addProperty("subscriberCount", "1000");
+        figures("1000000", "1000");
         signedIn();
         // A million views is not above a million, so it is shown in thousands. A thousand
         // subscribers is not above a thousand, so it is shown unshortened.
         assertEquals("1000 K+", text(R.id.txt_view));
         assertEquals("1000", text(R.id.txt_sub));
+    }
+
+    @Test
+    public void figuresJustAboveTheBoundsAreAbbreviated() {
+        figures("1000001", "1001");
+        signedIn();
+        // One more than a million views is above a million, and one more than a thousand
+        // subscribers is above a thousand, so both move to the shorter unit.
+        assertEquals("1 M+", text(R.id.txt_view));
+        assertEquals("1 K+", text(R.id.txt_sub));
     }
 
     @Test
